runTrigger and stopTrigger are nearly the same method: each checks for a scheduler, builds the trigger key, reads the trigger's state and accepts only PAUSED or NORMAL. They differ only in which of those two states calls into the scheduler. runJob and stopJob are likewise copies that differ only in the per-trigger call. Any future change to the success rules or the loop must be made twice and kept in step. Each pair should share one implementation, with every result, scheduler call and early exit kept exactly as it is today.

Today the service has two pairs of near-identical methods. runTrigger and stopTrigger both return false when no scheduler is set. Both then build a TriggerKey from the name and group and ask the scheduler for the trigger's state. Both answer true for PAUSED and NORMAL and false for anything else. The only difference is which branch touches the scheduler. runTrigger calls resumeTrigger in the PAUSED branch and does nothing in the NORMAL branch. stopTrigger does nothing in the PAUSED branch and calls pauseTrigger in the NORMAL branch. The explanatory comments are also split between the two methods. The remark about COMPLETE, ERROR, BLOCKED and NONE sits only in runTrigger, even though it applies equally to stopTrigger.

runJob and stopJob repeat the same pattern one level up. Each returns false when no scheduler is set. Each asks schedulerPersistence.findTriggersByJob for the job's triggers and loops over them, stopping with false at the first trigger whose call fails. Each returns true when the loop finishes. Again the only difference is whether the loop calls runTrigger or stopTrigger. The comment about stopping early and about an empty job giving true exists only on runJob.

The cause is that the wanted end state is expressed by choosing between two methods rather than passing it as data. I plan to pass it as data. A private helper, changeTriggerState, will take the name, the group and a boolean resume. It keeps the null check, the key, the state lookup and the two accepted states in one place. In the PAUSED branch it calls resumeTrigger only when resume is true. In the NORMAL branch it calls pauseTrigger only when resume is false. Both branches still return true, and any other state still falls through to false. runTrigger passes true and stopTrigger passes false, so their signatures and visible behaviour stay as they are.

For the job-level pair, a second private helper, changeJobTriggers, will take the same boolean. It holds the null check, the persistence lookup and the loop. Inside the loop it still calls the public runTrigger or stopTrigger, whichever the flag selects, and does not call changeTriggerState directly. This keeps the header comment true, which says the job-wide calls pass each trigger's own name and group to runTrigger or stopTrigger. It also means a subclass that overrides either public trigger method still sees those calls from the job methods, as it does today.

I considered two other approaches. One is to pass a small callback, either an anonymous class or a lambda. That adds a type and a language-level assumption for only two variants, so a boolean is the lighter choice here. The other is to make stopJob call runJob with an inverted flag, or to have one public method delegate to its sibling. That would be harder to read than two thin methods delegating to a shared private one. The file's own style already uses simple if/else chains on the state, so the helper keeps that shape.

The edge cases must come out the same. With no scheduler set, both helpers return false before anything else happens. So unwired.runTrigger, unwired.stopTrigger, unwired.runJob and unwired.stopJob still answer false. runJob and stopJob also still never touch schedulerPersistence in that case, because the null check comes before the lookup. executeJob is not part of this and keeps its own check. For an unknown key the scheduler reports NONE, which matches neither branch, so both trigger methods still return false without calling resumeTrigger or pauseTrigger. A job with no triggers still skips the loop and yields true. A failing trigger in the middle of a job still stops the loop. The triggers before it stay resumed or paused, exactly as the moved comment says.

Here is a concrete check. Take trigger t1 in group g in state PAUSED. Today runTrigger("t1", "g") calls resumeTrigger on that key and returns true. With the helper, resume is true, so the PAUSED branch calls resumeTrigger and returns true. Today stopTrigger("t1", "g") on the same PAUSED trigger returns true with no scheduler call. With the helper, resume is false, so the PAUSED branch skips resumeTrigger and returns true. If t1 is NORMAL, runTrigger returns true without a call, and stopTrigger calls pauseTrigger and returns true, both before and after. For "missing" in group g the state is NONE, and both methods return false before and after.

For stopJob("sync", "g"), suppose the persistence returns two triggers that are both NORMAL. Today the loop calls stopTrigger on each, each pauses its trigger and returns true, and stopJob returns true. With the helper, the flag is false, so the loop calls stopTrigger on each with the same names and groups. The result is the same two pauseTrigger calls and the same true.

The comments need to move with the code. The runTrigger note about states that count as success moves into changeTriggerState. The stopTrigger note about a second call on an already paused trigger returning true is folded into it in general terms: a trigger already in the wanted state counts as success. The runJob loop comment moves into changeJobTriggers, reworded from "resumed" to "changed", since it now covers both directions. The Javadoc lines on runJob and stopJob stay on the public methods. Nothing outside this class needs to change, because every public signature and return value is kept.

A test should pin down the asymmetry that the flag now encodes. A PAUSED trigger should get resumeTrigger from runTrigger and no scheduler call from stopTrigger. A NORMAL trigger should get pauseTrigger from stopTrigger and nothing from runTrigger. The existing assertions on "missing" and on the unwired instance already cover the false paths. A job whose second trigger reports a state such as ERROR would confirm that the loop still stops early in both directions.

@@ -50,36 +50,32 @@
     }
 
     public boolean runTrigger(String triggerName, String schedGroup) throws SchedulerException {
+        return changeTriggerState(triggerName, schedGroup, true);
+    }
+
+    public boolean stopTrigger(String triggerName, String schedGroup) throws SchedulerException {
+        return changeTriggerState(triggerName, schedGroup, false);
+    }
+
+    private boolean changeTriggerState(String triggerName, String schedGroup, boolean resume) throws SchedulerException {
         if(null == scheduler){
             return false;
         }
         TriggerKey key = new TriggerKey(triggerName, schedGroup);
         // Only PAUSED and NORMAL count as success. Other states, such as COMPLETE, ERROR, BLOCKED
-        // or NONE for an unknown key, fall through to false without touching the trigger.
+        // or NONE for an unknown key, fall through to false without touching the trigger. A trigger
+        // already in the wanted state counts as success, so repeated calls return true each time.
         Trigger.TriggerState state = this.scheduler.getTriggerState(key);
         if(state == Trigger.TriggerState.PAUSED){
-            this.scheduler.resumeTrigger(key);
+            if(resume){
+                this.scheduler.resumeTrigger(key);
+            }
             return true;
         }
         else if(state == Trigger.TriggerState.NORMAL){
-            return true;
-        }
-        return false;
-    }
-
-    public boolean stopTrigger(String triggerName, String schedGroup) throws SchedulerException {
-        if(null == scheduler){
-            return false;
-        }
-        TriggerKey key = new TriggerKey(triggerName, schedGroup);
-        Trigger.TriggerState state = this.scheduler.getTriggerState(key);
-        // A trigger that is already paused counts as success, so calling this twice returns true
-        // both times.
-        if(state == Trigger.TriggerState.PAUSED){
-            return true;
-        }
-        else if(state == Trigger.TriggerState.NORMAL){
-            this.scheduler.pauseTrigger(key);
+            if(!resume){
+                this.scheduler.pauseTrigger(key);
+            }
             return true;
         }
         return false;
@@ -89,30 +85,28 @@
      * 启动指定job下所有trigger
      */
     public boolean runJob(String jobName, String schedGroup) throws SchedulerException {
-        if(null == scheduler){
-            return false;
-        }
-        List<Trigger> triggersByJob = schedulerPersistence.findTriggersByJob(jobName, schedGroup);
-        // Stops at the first trigger that cannot be resumed and leaves the earlier ones resumed. A
-        // job with no triggers yields true.
-        for (Trigger trigger : triggersByJob) {
-            if(!runTrigger(trigger.getKey().getName(), trigger.getKey().getGroup())){
-                return false;
-            }
-        }
-        return true;
+        return changeJobTriggers(jobName, schedGroup, true);
     }
 
     /**
      * 停止指定job下所有trigger
      */
     public boolean stopJob(String jobName, String schedGroup) throws SchedulerException {
+        return changeJobTriggers(jobName, schedGroup, false);
+    }
+
+    private boolean changeJobTriggers(String jobName, String schedGroup, boolean resume) throws SchedulerException {
         if(null == scheduler){
             return false;
         }
         List<Trigger> triggersByJob = schedulerPersistence.findTriggersByJob(jobName, schedGroup);
+        // Stops at the first trigger that cannot be changed and leaves the earlier ones changed. A
+        // job with no triggers yields true.
         for (Trigger trigger : triggersByJob) {
-            if(!stopTrigger(trigger.getKey().getName(), trigger.getKey().getGroup())){
+            String name = trigger.getKey().getName();
+            String group = trigger.getKey().getGroup();
+            boolean changed = resume ? runTrigger(name, group) : stopTrigger(name, group);
+            if(!changed){
                 return false;
             }
         }
